When extending a stay (operation type 1), picking another date on the room grid does not take you to that date. The grid reloads and then jumps back to the original room and the last night of the original stay, so the chosen date has to be found again by hand. After the user picks a date, the grid should settle one column before it, as operation type 0 already does. Opening the screen should still show the original room. When reloads follow each other quickly, only the newest data should position the grid, so it does not jump twice.

The grid positions itself in showOrderData, in a block that waits 500 milliseconds so the list can finish its layout. That block switches on orderOperationType. Type 0 scrolls horizontally to the column before the selected date. Type 1 goes to the original room and the last night of the original stay, using mSubordersModel for the room id and the final detail entry for the date.

The type 1 target makes sense once, when the screen opens. The trouble is that onChangeSelectedDate calls loadData, and the comment there says the new date string is ignored because the date is read back from the adapter. The data is therefore requested for the right date, but when it comes back the same type 1 branch runs and never looks at the selected date. The user's choice decides what is loaded and has no say in where the grid ends up.

Take a stay whose last night is 2024-05-10, opened with type 1. The user picks 2024-06-01. Under the present lines the reload ends with the grid being sent to the original room and 2024-05-10, the place the user has just chosen to leave. With the new behaviour, if 2024-06-01 sits in column 5, the horizontal scroll goes to column 4 and the chosen date is right there. If it sits in column 0, the subtraction gives -1 and the clamp turns that into 0.

What is missing is the knowledge of why the data was loaded. I keep that as a boolean on the activity, set in onChangeSelectedDate before the reload starts. The type 1 branch checks it first: once it is true, the branch positions on the selected date, refreshes the list as the other branch does, and leaves the switch. While it is false, the code below runs as it does now, so the opening position is untouched.

I consider two other signals and reject both. Marking the original room as already shown after the first positioning fails when the user picks a date before that first run has fired, because the next load would still go to the old room. Comparing the selected date with the starting date fails when the user deliberately returns to the starting date, since that would look like a fresh opening. A flag tied to the listener answers the actual question, which is whether the user has picked a date. It does rest on the adapter calling the listener only for a user's choice and not when the starting date is set from code. That is probably so, but it still has to be checked.

The flag never goes back to false while the activity lives. That is intended: after the first pick the user is browsing dates, and there is no later moment at which jumping back to the original room would be welcome. A newly created activity starts with false and shows the original room again.

There is a second weakness in the same block. Every call to showOrderData posts its own anonymous delayed run, and nothing withdraws the earlier one. If data arrives at 0 and again at 200 milliseconds, runs fire at 500 and at 700. The first acts when the newer data is already in the adapter, and the second then moves the grid again, undoing any scrolling the user did in between. Holding the run in a field lets showOrderData remove the waiting one before posting its own, so only the run at 700 remains. Removing one that has already fired does nothing, so no extra bookkeeping is needed.

I withdraw the old run when new data arrives and not when the date changes. If the reload never delivers anything, the earlier data is still on screen and still needs its run, which also settles whether the content can scroll. In that interval the flag is already true, so the older run aims at the selected date, not at the original room. Responses that come back in the wrong order are a separate matter that this does not address.

Both types now need the same horizontal move, so the calculation goes into one small private method together with its explanation. It asks the adapter for the column once instead of twice, and Math.max expresses the clamp. For type 0 the result is the same: column 5 still gives 4, and column 0 still gives 0. The comment in initData saying that type 1 scrolls to the original room is no longer the whole truth, so it has to mention the date choice as well.

A test should pin down that type 1 targets the original room when no date has been picked, and that after onChangeSelectedDate it scrolls to the column before the selected date, including the clamp at column 0. Type 0 should give the same target before and after a pick. Finally, two showOrderData calls less than 500 milliseconds apart should lead to exactly one positioning run, the one belonging to the second call.

@@ -84,6 +84,17 @@
 
     private PmsOrderDetailChangeOrderListAdapter mAdapter;
 
+    /**
+     * True once the user has picked a date on the grid. From then on the grid is positioned on the
+     * selected date, also for operation type 1.
+     */
+    private boolean mDateChangedByUser;
+
+    /**
+     * The delayed positioning posted by the latest showOrderData call, or null before the first.
+     */
+    private Runnable mPositionRunnable;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPmsOrderDetailChangeComponent //如找不到该类,请编译一下项目
@@ -102,7 +113,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Operation type 0 hides the right-text confirm. showOrderData also branches on it: 0
-        // scrolls to the selected date, and 1 scrolls to the original room.
+        // scrolls to the selected date, and 1 scrolls to the original room until the user picks
+        // another date, then to the selected date as well.
         if (orderOperationType == 0) {
             rightText.setVisibility(View.GONE);
         }
@@ -156,19 +168,27 @@
         mAdapter.setRoomInfoList(daily);
         mAdapter.setOrdersList(data);
         //延时滚动定位，等待列表布局完成
-        twoWayList.postDelayed(() -> {
+        // Only the newest data may position the grid, so a run still waiting for older data is
+        // dropped first.
+        if (mPositionRunnable != null) {
+            twoWayList.removeCallbacks(mPositionRunnable);
+        }
+        mPositionRunnable = () -> {
             int roomId;
             //滚动位置定位
             switch (orderOperationType) {
                 case 0: //水平滚动到选中日期的前一列
-                    String dateStr = mAdapter.getSelectedTime();
-                    // Scrolls one column before the selected date, clamped at zero. For example,
-                    // column 5 scrolls to 4, and column 0 stays at 0.
-                    twoWayList.horizontalScrollToPosition(mAdapter.getColumnPositionByDateStr(dateStr) - 1 < 0 ? 0 :
-                            mAdapter.getColumnPositionByDateStr(dateStr) - 1);
+                    scrollToSelectedDate();
                     twoWayList.notifyDataSetChanged();
                     break;
                 case 1: //滚动到原来的房间和最后一晚的日期
+                    // After the user has picked a date, going back to the original stay would
+                    // throw that choice away.
+                    if (mDateChangedByUser) {
+                        scrollToSelectedDate();
+                        twoWayList.notifyDataSetChanged();
+                        break;
+                    }
                     roomId = mSubordersModel.getRoomId();
                     // Takes the check-in date of the last detail entry, which is the final night
                     // of the original stay.
@@ -193,7 +213,18 @@
             } else {
                 twoWayList.setContentRvScrollable(true);
             }
-        }, 500);
+        };
+        twoWayList.postDelayed(mPositionRunnable, 500);
+    }
+
+    /**
+     * 水平滚动到选中日期的前一列
+     */
+    private void scrollToSelectedDate() {
+        int column = mAdapter.getColumnPositionByDateStr(mAdapter.getSelectedTime());
+        // Scrolls one column before the selected date, clamped at zero. For example, column 5
+        // scrolls to 4, and column 0 stays at 0.
+        twoWayList.horizontalScrollToPosition(Math.max(column - 1, 0));
     }
 
     @Override
@@ -231,6 +262,8 @@
 
     @Override
     public void onChangeSelectedDate(String newSelectedDate) {
+        // Set before the reload, so that its data is positioned on the newly selected date.
+        mDateChangedByUser = true;
         // The new date string is ignored, since loadData reads the selected date back from the
         // adapter.
         loadData();
